The offers consent screen always stacks the terms link block above the approval card, however wide the window is. On a phone in landscape or on a tablet, the link block spans the full width with two short texts and pushes the checkboxes down, just where vertical space is often scarce. When there is enough width, show the terms block and the card side by side, with the terms block first. Narrow windows, and offers without a terms url, should keep the present stacked layout. With an enlarged system font, side by side should require correspondingly more width.

The body of ScreenContent is a Column with the toolbar above a vertically scrolling inner Column. Its content is one line: Header is emitted if offer.termsUrl is non-null, and OfferCard follows it. Nothing in that line looks at the available width, so the order from top to bottom is the only arrangement the screen knows.

This suits a narrow portrait window but wastes a wide one. Header applies fillMaxWidth to its Surface, so in a landscape window the link block becomes a full-width band. The card starts only below that band, although the link block needs little of the width. The approval checkboxes are the reason to open this screen, and in landscape they are the part most likely to slip under the fold.

I want the two parts in a Row when the width allows it and in a Column otherwise. The decision belongs between the scroll container and the two parts, so I move it into a private composable called OfferContent. ScreenContent keeps its parameters and its scrolling Column and simply delegates its content, so its caller passes the same arguments as before.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The configuration describes the window and knows nothing about padding applied inside it. The scrolling Column applies systemBarsPadding, and in landscape a navigation bar can take space at the side. If BoxWithConstraints sits inside that Column, its maxWidth is what remains after the insets, which is the width the Row would really get. The maximum height is unbounded inside a vertical scroll, but only maxWidth is read, so that does no harm.

The threshold is 600.dp, a common breakpoint between compact and medium widths, and it leaves each half about 300.dp. A fixed threshold ignores the font size, though. With a strongly enlarged font, half of a 640.dp window would make the checkbox labels wrap badly. I therefore multiply the threshold by LocalDensity.current.fontScale, and I coerce that factor to at least 1f so that a reduced font never lowers the limit below 600.dp.

Take an offer with a terms url in a content area 800.dp wide at font scale 1. Today Header occupies all 800.dp and OfferCard is placed underneath. With the new layout the limit is 600.dp, so both parts go into the Row with weight(1f) each and get 400.dp apiece, starting at the same top edge. At font scale 1.5 the limit becomes 900.dp, 800.dp is not enough, and the screen stays stacked. A 360.dp portrait window is below the limit at any font scale and also stays stacked.

An offer without a terms url needs separate thought. A Row with only the card in it would leave the card alone at full width anyway, and reserving an empty half for a missing header would look broken. The condition therefore requires termsUrl to be non-null as well as enough width. The same 800.dp area with a null termsUrl takes the Column branch, where the header is skipped and the card comes first, as it does now. I read termsUrl into a local value so that the null check also smart-casts it for the call in the Row.

To take part in the Row, Header and OfferCard have to accept a weight from outside. I give each a trailing modifier parameter that defaults to Modifier, which is the usual Compose convention. Both functions are public, so a default at the end keeps any existing source call valid. In Header the incoming modifier comes before fillMaxWidth and wrapContentHeight, so the weight fixes the width and fillMaxWidth then fills only that half. In OfferCard it comes before the padding, so the card keeps its margin inside its own half. With the default value, both chains are equivalent to today's.

One alternative is to cap the content width and centre it. That would look tidier on a tablet, but the link block would still sit above the checkboxes, so it would not recover any height in landscape. Another is FlowRow, which decides by the measured width of its children. Header asks for the full width, so it would always claim a whole line. An explicit condition is easier to read and to test than either.

Order matters for accessibility too. The header remains the first child in both branches, so a screen reader should meet the terms before the checkboxes regardless of layout, and Row mirrors itself for right-to-left languages. Scrolling stays on the outer Column, outside the branch, so its scroll state is not discarded when a resize switches layouts. Header and OfferCard themselves are recomposed from scratch at such a switch. The approval values come in through offer, so this is probably harmless, but it still has to be checked that CheckboxesForEveryApprovalChannel does not remember an unfinished choice of its own.

The comment at the top describes the screen as a scrolling column holding the header and the card. It should also say that the two sit side by side on a wide screen, because otherwise a reader would take the stacked order for the only one. The comment above the scrolling Column stays true: that Column is still the only part that scrolls, and the header still appears only for a non-null termsUrl.

A Compose UI test can host ScreenContent in a box of fixed width with a chosen Density. At 800.dp and font scale 1, the policy link and the checkbox group should not overlap horizontally, and the link should lie to the left in a left-to-right layout. At 360.dp, and at 800.dp with font scale 1.5, the card should start below the link. A content width of exactly 600.dp should give the Row, because the comparison is inclusive. A null termsUrl at 800.dp should show no link and a card starting at the left margin. In both layouts a tap on the link block should still call openUrl with the offer's url.

@@ -2,14 +2,17 @@
  * Renders the offers-consent screen. It collects the view model's state and passes it down,
  * together with bound view-model callbacks, into composables that hold no view model reference.
  * ScreenContent puts a fixed toolbar above a scrolling column with an optional terms link header
- * and a card of approval checkboxes. A checkbox change goes through onApprove to
- * onChannelApprovalChanged, and the resulting state comes back through the collected flow.
+ * and a card of approval checkboxes. On a wide screen the header and the card sit side by side.
+ * A checkbox change goes through onApprove to onChannelApprovalChanged, and the resulting state
+ * comes back through the collected flow.
  */
 package sk.o2.mojeo2.other.consent.offers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import sk.o2.approvals.Channel
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.ScreenRoot
@@ -37,6 +42,12 @@
 import sk.o2.mojeo2.other.consent.composables.CheckboxesForEveryApprovalChannel
 import sk.o2.text.Texts
 import sk.o2.url.Url
+
+/**
+ * Content width from which the terms link header and the offer card are placed side by side. It
+ * applies to the default font size and grows with the font scale.
+ */
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 fun ConsentManagementOffersScreen(viewModel: ConsentManagementOffersViewModel) {
@@ -81,7 +92,48 @@
                 .systemBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) { offer.termsUrl?.let { Header(it, openUrl) }; OfferCard(offer, onApprove) }
+        ) {
+            OfferContent(offer = offer, openUrl = openUrl, onApprove = onApprove)
+        }
+    }
+}
+
+/**
+ * Places the optional terms link header and the offer card. They are stacked by default and sit
+ * side by side when there is a header to show and enough width for both.
+ */
+@Composable
+private fun OfferContent(
+    offer: ConsentManagementOffer,
+    openUrl: (Url) -> Unit,
+    onApprove: (Channel, Boolean, String, String) -> Unit,
+) {
+    // A larger font raises the required width, so neither half gets too narrow for its text.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The parent has already applied the system bar insets, so maxWidth is the usable width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val termsUrl = offer.termsUrl
+        if (termsUrl != null && maxWidth >= sideBySideMinWidth * fontScale) {
+            // The header comes first here too, so the reading order matches the stacked layout.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Header(url = termsUrl, callBack = openUrl, modifier = Modifier.weight(1f))
+                OfferCard(offer = offer, onApprove = onApprove, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                termsUrl?.let { Header(url = it, callBack = openUrl) }
+                OfferCard(offer = offer, onApprove = onApprove)
+            }
+        }
     }
 }
 
@@ -89,10 +141,14 @@
 fun Header(
     url: Url,
     callBack: (url: Url) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // clickable comes before padding in the modifier chain, so taps on the padded margin also fire
     // the callback.
-    Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight(), color = MaterialTheme.colors.surface) {
+    Surface(
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        color = MaterialTheme.colors.surface,
+    ) {
         // The whole link block opens the offer's terms url.
         Column(
             modifier = Modifier.clickable { callBack(url) }.padding(horizontal = horizontalPadding, vertical = verticalPadding),
@@ -109,11 +165,12 @@
 fun OfferCard(
     offer: ConsentManagementOffer,
     onApprove: (Channel, Boolean, String, String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The toolbar's title string is reused as the label passed to the checkbox group.
     val title = Texts.get(R.string.approval_management)
     Card(
-        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
         elevation = cardElevation
     ) {
         // onApprove gets a channel, an approval flag and two strings, all supplied by the checkbox
